Choosing an entry in the overflow menu (feedback, privacy policy, rate us, share) runs its action but leaves the dropdown open. The user sees the menu still hanging over the screen when they come back from the share sheet or browser and has to dismiss it by hand. Selecting any entry should close the menu as well as perform that entry's action.

The menu's visibility lives entirely in the remembered `expanded` MutableState. The icon button's cached `ExpandMenu` handler sets it to true, and the cached `CollapseMenu` handler, passed to DropdownMenu as its dismiss callback, sets it to false. The dismiss callback only fires when the dropdown itself asks to be dismissed, such as on an outside tap or back press. Inside `MenuContent`, each `DropdownMenuItem` gets a bare `new SendFeedbackAction(context)` (and the same for the other three entries) as its click handler, and nothing in that path touches `expanded`. So after a selection the state stays true, and the dropdown is still open when the user returns.

Here is what happens with the menu open and `expanded` set to true when the user taps Share. Today `ShareWithFriendAction` runs and `expanded` remains true. `isExpanded` is still true on the next composition, and DropdownMenu keeps showing all four entries. With the fix, the same tap first sets `expanded` to false and then runs `ShareWithFriendAction`. Because `OverflowMenu` reads `expanded.getValue()` inside its restart group, that write invalidates the group. The rerun passes `isExpanded` = false to DropdownMenu, and the menu closes.

The four action classes probably keep their own job of launching intents from the captured Context, and two other screens call `OverflowMenu(composer, 0)` unchanged, so I don't want to push menu knowledge into those actions. Instead I wrap each action in a small local `Lambda` implementing `Function0`, declared inside `MenuContent.invoke`. It captures `expanded` the same way `ExpandMenu` and `CollapseMenu` already do, sets it to false, and then invokes the wrapped action. Reusing the cached `onDismiss` instance would also work, but that handler stands for the dropdown's own dismiss request. A separate wrapper keeps the "selection closes the menu" rule explicit and leaves that handler's caching untouched. The wrapped actions are already Function0-compatible, since they are passed straight to DropdownMenuItem's onClick today, so the wrapper's `action.invoke()` needs no cast.

I collapse before running the action. If an action fails to start an activity and throws, the menu has already been asked to close rather than staying open in a confused state. Writing false when the value is already false is harmless because the state uses structural equality. The wrapper is created anew on each composition of the content lambda, which matches how the action objects are created today, so it adds no new churn. Entry order, labels and the call flags 6 and 508 stay as they are.

The header comment at the top says only the dismiss handler sets the state to false and that each click just gets an action object. The inline comment about entries pairing a label with an action also needs updating. Both would be wrong afterwards, so I correct them. A UI test should open the menu, click each entry, and check both that the matching action ran and that the dropdown is no longer displayed. It should also check that an outside tap still closes the menu through the dismiss callback.

@@ -1,9 +1,10 @@
 /*
  * Composes an overflow menu: a column holding an icon button that opens a dropdown with feedback,
  * privacy policy, rate-us and share entries. A remembered MutableState<Boolean> is the only shared
- * state: the button's cached handler sets it true, the dropdown reads it for visibility, and its
- * cached dismiss handler sets it false. Each entry's click gets an action object built around the
- * LocalContext read at the top of the composition. Because the state is read inside this restart
+ * state: the button's cached handler sets it true, the dropdown reads it for visibility, and both
+ * its cached dismiss handler and every entry's click set it false. Each entry's click collapses the
+ * menu and then runs an action object built around the LocalContext read at the top of the
+ * composition. Because the state is read inside this restart
  * group, toggling it reruns this function through the restart lambda at the end.
  */
 package id;
@@ -157,15 +158,33 @@
                   contentComposer.skipToGroupEnd();
                } else {
                   OverflowMenuItems items = OverflowMenuItems.instance;
+                  // Selecting an entry must close the menu as well as run its action; otherwise
+                  // expanded stays true and the dropdown is still open when the user returns.
+                  final class CollapseThenRun extends Lambda implements Function0 {
+                     private final Function0 action;
+
+                     @Override
+                     public final Object invoke() {
+                        expanded.setValue(Boolean.FALSE);
+                        action.invoke();
+                        return Unit.INSTANCE;
+                     }
+
+                     public CollapseThenRun(Function0 action) {
+                        super(0);
+                        this.action = action;
+                     }
+                  }
                   // Each entry pairs a label lambda from OverflowMenuItems with a new action built
-                  // on the captured Context; the entries appear in this call order.
-                  androidx.compose.material3.AndroidMenu_androidKt.DropdownMenuItem((Function2) OverflowMenuItems.feedbackItem, new SendFeedbackAction(context), null, null, null, false, null, null, null, contentComposer, 6,
-                        508);
-                  androidx.compose.material3.AndroidMenu_androidKt.DropdownMenuItem((Function2) OverflowMenuItems.privacyPolicyItem, new OpenPrivacyPolicyAction(context), null, null, null, false, null, null, null, contentComposer, 6,
-                        508);
-                  androidx.compose.material3.AndroidMenu_androidKt.DropdownMenuItem((Function2) OverflowMenuItems.rateUsItem, new ShowAboutAction(context), null, null, null, false, null, null, null, contentComposer, 6,
-                        508);
-                  androidx.compose.material3.AndroidMenu_androidKt.DropdownMenuItem((Function2) OverflowMenuItems.shareItem, new ShareWithFriendAction(context), null, null, null, false, null, null, null, contentComposer, 6,
+                  // on the captured Context, wrapped so the menu collapses first; the entries
+                  // appear in this call order.
+                  androidx.compose.material3.AndroidMenu_androidKt.DropdownMenuItem((Function2) OverflowMenuItems.feedbackItem, new CollapseThenRun(new SendFeedbackAction(context)), null, null, null, false, null, null, null, contentComposer, 6,
+                        508);
+                  androidx.compose.material3.AndroidMenu_androidKt.DropdownMenuItem((Function2) OverflowMenuItems.privacyPolicyItem, new CollapseThenRun(new OpenPrivacyPolicyAction(context)), null, null, null, false, null, null, null, contentComposer, 6,
+                        508);
+                  androidx.compose.material3.AndroidMenu_androidKt.DropdownMenuItem((Function2) OverflowMenuItems.rateUsItem, new CollapseThenRun(new ShowAboutAction(context)), null, null, null, false, null, null, null, contentComposer, 6,
+                        508);
+                  androidx.compose.material3.AndroidMenu_androidKt.DropdownMenuItem((Function2) OverflowMenuItems.shareItem, new CollapseThenRun(new ShareWithFriendAction(context)), null, null, null, false, null, null, null, contentComposer, 6,
                         508);
                }
                return Unit.INSTANCE;
